When a verification-code send succeeds, the resend countdown replaces the previous one without stopping it. The old countdown keeps running and can re-enable or relabel the send button in the middle of the new 60-second wait. After a successful registration closes the screen, a running countdown also keeps ticking against it. Only one countdown should ever drive the button, and none should outlive a successful registration.

On a 1000 message whose status is "1000", the handler builds a fresh `RegistCountdown(60000L, 1000L)`, stores it in `activity.countdownTimer` and starts it. The comment says the new timer "replaces" any earlier one, but only the field is overwritten. The previous timer object was started and never stopped, so it keeps firing ticks and its finish. `RegistCountdown` is probably a `CountDownTimer` subclass whose ticks and finish update `sendCodeButton`. If so, two live timers fight over the same button, and the older one's finish restores the button while the newer wait still has time left.

Take a countdown started at 0 s and a second success reply arriving at 20 s. Today timer A ends at 60 s and hands the button back, even though timer B runs until 80 s. That lets the user request yet another code after 40 s instead of 60. With the fix, A is cancelled at 20 s and only B runs, finishing at 80 s.

The success branch of 1002 has the same gap. It posts `RegistSuccessEvent` and calls `exitActivity()`, but a countdown started at 0 s with registration finishing at 15 s goes on ticking for the remaining 45 s. It holds the closing activity and touches its views. Cancelling the running countdown right before the event is posted stops that.

I keep the fix inside the handler and mirror the existing style. The alternative would be to change `RegistCountdown` to stop itself once the activity finishes. That spreads the responsibility into the timer, and it would still leave two timers alive in the resend case. Cancelling at the two points where the handler already decides the countdown's fate is simpler and local.

The field is null before the first successful send, so both places check for null before calling `cancel()`. I don't clear the field afterwards, because the activity probably still reads `countdownTimer` elsewhere, for example when it is destroyed. `CountDownTimer.cancel()` is harmless on a timer that has already finished or been cancelled, so a later cancel from the activity stays safe. The failure paths of 1000 and 1001, the other 1002 statuses and 1003 are left unchanged. The stale comment on the 1000 branch is rewritten so it no longer claims a plain replacement.

A test should deliver two status-"1000" send replies 20 s apart and check that the button stays unclickable until the second countdown ends. It should also deliver a 1002 success while a countdown runs and check that no further ticks reach the button.

@@ -36,8 +36,12 @@
                     // SendCodeThread adds status 1000 only on success; its 1002 and 1005 replies
                     // carry content alone, so they fall through to re-enable the send button.
                     if (message.getData().containsKey("status") && "1000".equals(message.getData().getString("status"))) {
-                        // A new 60 000 ms RegistCountdown ticking every second replaces any
-                        // earlier one held in countdownTimer.
+                        // Any earlier countdown held in countdownTimer is cancelled first, so only
+                        // one timer drives the send button; then a new 60 000 ms RegistCountdown
+                        // ticking every second takes its place.
+                        if (activity.countdownTimer != null) {
+                            activity.countdownTimer.cancel();
+                        }
                         activity.countdownTimer = activity.new RegistCountdown(60000L, 1000L);
                         activity.countdownTimer.start();
                         activity.codeInput.requestFocus();
@@ -64,8 +68,12 @@
                     // A missing status falls through to the generic registration-failure toast.
                     String string = message.getData().containsKey("status") ? message.getData().getString("status") : "";
                     if ("1000".equals(string)) {
-                        // On status 1000, success is broadcast as a RegistSuccessEvent before the
-                        // screen closes.
+                        // On status 1000, a running resend countdown is stopped so it cannot keep
+                        // ticking against the closing screen, then success is broadcast as a
+                        // RegistSuccessEvent before the screen closes.
+                        if (activity.countdownTimer != null) {
+                            activity.countdownTimer.cancel();
+                        }
                         de.greenrobot.event.EventBus.getDefault().post(new RegistSuccessEvent());
                         activity.exitActivity();
                         return;
